The error-path sync test writes the two CRM endpoint paths into the response map by hand instead of going through serve. The paths are therefore spelled in two places. If an endpoint path changes, that test could quietly stop matching the server. Every test should set its responses in one way.

Today serve(String, String) wraps each body in a MockResponse and puts it under "/crm/getCountryList" and "/crm/getStateList". The error test needs a body that is not JSON for countries and a bare 500 for states. The 500 cannot be expressed as a body string, so the test bypasses serve and calls responses.put itself with the same two path literals.

The result is two copies of the path strings. If only the copy in serve were updated, the error test would leave its responses under stale keys. The dispatcher would then return null for the real paths, and the test would fail or pass for the wrong reason, unrelated to the parse and HTTP errors it means to check.

I want serve to be the single place that knows the paths, and I want it to accept a full MockResponse. I am adding an overload serve(MockResponse, MockResponse) that does the two puts. The existing serve(String, String) delegates to it by wrapping its bodies, so the happy-path tests and the Retry step stay as they are.

I considered pulling the paths out into constants and keeping the direct puts in the test. That still leaves two ways of filling the map. I also considered passing a status code into the string overload, but that would not cover an arbitrary response. The overload is the smallest change that makes every test go through one door. The two overloads take different parameter types, String and MockResponse, so only a call with null arguments could match both, and no call here passes null.

The behaviour of the test stays the same. With the new lines, the error test calls serve(new MockResponse().setBody("not json"), new MockResponse().setResponseCode(500)). That puts the same two responses under the same keys "/crm/getCountryList" and "/crm/getStateList" as the old direct puts. The two dialogs still carry "BEGIN_OBJECT" and "HTTP 500", and the count of four requests after Retry is unchanged. A call such as serve(String.format(COUNTRIES, "USA"), STATES) still ends up with MockResponse bodies keyed as before. No assertion is loosened or removed.

@@ -88,8 +88,16 @@
      * Replaces both bodies; requests made after this get the new ones.
      */
     private void serve(String countries, String states) {
-        responses.put("/crm/getCountryList", new MockResponse().setBody(countries));
-        responses.put("/crm/getStateList", new MockResponse().setBody(states));
+        serve(new MockResponse().setBody(countries), new MockResponse().setBody(states));
+    }
+
+    /**
+     * Replaces both responses, for tests that need a status code or a body that is not JSON; the
+     * endpoint paths are spelled only here.
+     */
+    private void serve(MockResponse countries, MockResponse states) {
+        responses.put("/crm/getCountryList", countries);
+        responses.put("/crm/getStateList", states);
     }
 
     private static List<CountryModel> countries() {
@@ -154,8 +162,7 @@
     public void badBodyAndServerErrorReachTheErrorDialogWhoseRetryRequestsAgain() throws Exception {
         // A body that is not JSON fails to parse and the 500 fails as an HTTP error; each failure
         // opens its own error dialog.
-        responses.put("/crm/getCountryList", new MockResponse().setBody("not json"));
-        responses.put("/crm/getStateList", new MockResponse().setResponseCode(500));
+        serve(new MockResponse().setBody("not json"), new MockResponse().setResponseCode(500));
         Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for both error dialogs, one per failed call.
         Await.until(() -> errorDialogs().size() == 2);
